The booking info card always lets the driver change things. Outside the grabbed-order status it shows the remark edit icon, a delete icon on every photo and, below ten photos, the add-photo tile. A screen that only needs to display an order's photos and remark cannot turn these controls off. It can only hide the whole area.

Screens need a way to put the holder into a view-only state. In that state the photos stay visible but cannot be added or deleted, and the remark cannot be edited. An order with no photos should not leave an empty grid.

Today the holder has a single notion of restriction. When `orderStatus == BaseOrderHolder.ROBER_ORDER`, `setData` hides `view_driver_remark` and `view_gridview` entirely. For every other status both areas are made visible and the grid is fully editable. `setData` appends the add tile whenever `adapterImgList.size() < 10`. `getView` shows `delImg` on every tile whose url is not `imageUri`. `iv_edit_remark` is never hidden. There is nothing in between "everything hidden" and "everything editable", so a screen that wants to show an order's photos without letting the driver change them has no option.

I want a boolean `editable` on the holder, defaulting to true so the current behaviour is unchanged. A public `setEditable(boolean)` lets the screen flip it. The factory only calls `new BookingInfoHolder(mContext)`, and that keeps compiling and behaving as before because nothing changes unless the setter is called. I prefer a setter to a constructor parameter for two reasons. The factory's call stays intact, and the same holder may be rebound to orders that differ in whether they can be changed.

Three things have to respect the flag. First, the add tile: in `setData` the condition becomes `editable && adapterImgList.size() < 10`. Second, the delete icons: `GridAdapter` is a non-static inner class, so `getView` can read `editable` directly and hide `delImg` when the holder is read-only or the tile is the add tile. Third, the remark edit icon: its visibility follows `editable`. With the icon gone it can no longer post an `OrderRemarkClickEvent`, so the click listener itself needs no guard.

I also want to stop repeating the add-tile construction. The constructor and `setData` each build an `OrderImgListBean` with `imageUri` by hand, and `setEditable` needs the same thing a third time. A small private `createAddTile()` keeps the three places consistent.

`setEditable` must work on a holder that is already bound, because a screen may decide after binding. It returns early when the value does not change. Otherwise it mutates `adapterImgList` in place. Going read-only removes the last entry if that entry's url matches `imageUri`; the add tile is only ever appended at the end, so checking the last position is enough. Going editable appends a fresh add tile when the size is below 10. After that, `notifyDataSetChanged()` on the existing `gridAdapter` is enough, since the adapter holds the same list object. `getView` then re-evaluates the delete-icon visibility for each row. I compare with `imageUri.equalsIgnoreCase(url)` so a photo bean with a null url cannot throw here. That mirrors the case-insensitive test `getView` already uses.

The grid-visibility edge case needs care. In read-only mode an order with no photos would leave `view_gridview` visible around an empty grid. So I hide it when `!editable && adapterImgList.isEmpty()`. That must not undo the `ROBER_ORDER` rule, though: toggling back to editable must not make the area reappear for a grabbed order. So `setData` records `photoAreaHidden` in each branch of the status check. A shared `updateEditableViews()` only touches `view_gridview` when that flag is false. The same helper sets the edit icon visibility. `setData` calls it after setting the new adapter, and `setEditable` calls it after notifying.

The flag lives on the holder and survives rebinds, just like the list does. A screen that mixes editable and read-only orders therefore has to call `setEditable` for each order it binds. I document this on the field rather than resetting the flag inside `setData`; a reset would silently discard a choice the screen made before binding. The grid's item click still posts `UploadImgClickEvent` for photo tiles in read-only mode. The listener probably uses that to preview a photo, which is still wanted. No add tile exists to be clicked, so the upload path cannot be reached from this card.

Some examples. An order with three photos bound while editable gives four tiles: the three photos with delete icons, plus the add tile. The edit icon is shown, exactly as now. Bound read-only, the same order gives three tiles with no delete icons and no edit icon. An order with ten photos gives ten tiles with no add tile either way. Read-only only hides their delete icons, and switching back to editable adds nothing because the size is not below 10. An order with no photos gives a single add tile when editable. When read-only it gives an empty list, and the photo area is hidden unless the status is `ROBER_ORDER`, in which case it was already hidden.

The comments that describe the current rules need mending. The field comment says `adapterImgList` holds the photos "plus the add tile when there are fewer than ten", which is no longer always true. The comment above the add-tile condition and the one in `getView` about which tiles hide the delete icon need the same fix.

A test should pin down several things. A default-constructed holder bound with fewer than ten photos still ends with the add tile and shows delete icons. After `setEditable(false)` the list has no `imageUri` entry, every `delImg` is gone and `iv_edit_remark` is gone. Toggling back restores exactly one add tile and never a duplicate. A read-only holder bound with an empty photo list hides `view_gridview` for a normal status. Toggling editable on a `ROBER_ORDER` binding never makes the photo area visible.

@@ -60,10 +60,19 @@
 
     /**
      * orderImgList holds the order's photos as received; adapterImgList is what the grid shows:
-     * those photos, plus the add tile when there are fewer than ten.
+     * those photos, plus the add tile when the holder is editable and there are fewer than ten.
      */
     private List<OrderImgsBean.OrderImgListBean> orderImgList,adapterImgList;
     private GridAdapter gridAdapter;
+
+    /**
+     * Whether the driver may change the remark and photos. When false the edit icon, the add tile
+     * and every delete icon are hidden, so the photos are only shown. The value is kept across
+     * binds, so a screen that reuses holders sets it for each order.
+     */
+    private boolean editable = true;
+    /** True while the last bound status is ROBER_ORDER, which hides the photo area entirely. */
+    private boolean photoAreaHidden = false;
 
     public BookingInfoHolder(Context mContext) {
         super(LayoutInflater.from(mContext).inflate(R.layout.service_request_layout,null));
@@ -86,9 +95,7 @@
 
         // Before the first setData, the grid already shows a single add tile.
         adapterImgList = new ArrayList<>();
-        OrderImgsBean.OrderImgListBean orderImgListBean = new OrderImgsBean.OrderImgListBean();
-        orderImgListBean.setUrl(imageUri);
-        adapterImgList.add(orderImgListBean);
+        adapterImgList.add(createAddTile());
         gridAdapter = new GridAdapter(mContext,adapterImgList);
         mGrideView.setAdapter(gridAdapter);
 
@@ -112,11 +119,13 @@
             tv_order_id.setText(order.getChannelOrderId()==null?"":order.getChannelOrderId());
 
             if (orderStatus == BaseOrderHolder.ROBER_ORDER) {// 已抢单状态，不显示司机备注和拍照上传
+                photoAreaHidden = true;
                 view_driver_remark.setVisibility(View.GONE);
                 view_gridview.setVisibility(View.GONE);
             } else {
                 // Every other status shows both areas again, so a holder rebound after a
                 // ROBER_ORDER row restores them.
+                photoAreaHidden = false;
                 view_driver_remark.setVisibility(View.VISIBLE);
                 view_gridview.setVisibility(View.VISIBLE);
 
@@ -143,19 +152,58 @@
                 adapterImgList.addAll(orderImgList);
             }
 
-            // The add tile is appended only while there are fewer than ten photos: 9 photos give
-            // 10 tiles, and 10 photos give 10 tiles with no add tile.
-            if (adapterImgList.size() < 10) {
-                OrderImgsBean.OrderImgListBean orderImgListBean = new OrderImgsBean.OrderImgListBean();
-                orderImgListBean.setUrl(imageUri);
-                adapterImgList.add(orderImgListBean);
+            // The add tile is appended only while the holder is editable and there are fewer than
+            // ten photos: 9 photos give 10 tiles, and 10 photos give 10 tiles with no add tile.
+            if (editable && adapterImgList.size() < 10) {
+                adapterImgList.add(createAddTile());
             }
 
             // A new adapter is set on each bind even though the list object is the same one, which
             // makes the grid redraw from the refilled list.
             gridAdapter = new GridAdapter(mContext, adapterImgList);
             mGrideView.setAdapter(gridAdapter);
-        }
+            updateEditableViews();
+        }
+    }
+
+    /**
+     * Switches between the editable card and a view-only one. Can be called before or after
+     * setData; the shown list is updated in place and the grid redrawn.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+
+        int last = adapterImgList.size() - 1;
+        if (!editable) {
+            // The add tile is only ever appended at the end of the list.
+            if (last >= 0 && imageUri.equalsIgnoreCase(adapterImgList.get(last).getUrl()))
+                adapterImgList.remove(last);
+        } else if (adapterImgList.size() < 10) {
+            adapterImgList.add(createAddTile());
+        }
+
+        if (gridAdapter != null)
+            gridAdapter.notifyDataSetChanged();
+        updateEditableViews();
+    }
+
+    /**
+     * Shows the remark edit icon only while editable. Outside ROBER_ORDER the photo area is also
+     * hidden when the holder is read-only and there is no photo to show.
+     */
+    private void updateEditableViews() {
+        iv_edit_remark.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!photoAreaHidden) {
+            view_gridview.setVisibility(editable || !adapterImgList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private OrderImgsBean.OrderImgListBean createAddTile() {
+        OrderImgsBean.OrderImgListBean orderImgListBean = new OrderImgsBean.OrderImgListBean();
+        orderImgListBean.setUrl(imageUri);
+        return orderImgListBean;
     }
 
     private class GridAdapter extends BaseAdapter {
@@ -220,8 +268,8 @@
             }
 
             String imgUrl = pathList.get(position).getUrl();
-            // 添加图片的占位项不显示删除按钮
-            if (imgUrl.equalsIgnoreCase(imageUri)) {
+            // 添加图片的占位项不显示删除按钮; a read-only holder shows no delete icon at all.
+            if (!editable || imgUrl.equalsIgnoreCase(imageUri)) {
                 viewHolder.delImg.setVisibility(View.GONE);
             }else {
                 viewHolder.delImg.setVisibility(View.VISIBLE);
